The home list only shows the category sections when the category result happens to be the last section to arrive. When the banner, middle body or recommendation data lands after the categories, the list is rebuilt from the first three sections only, and the categories disappear until the next category callback. On a first load, a category result that arrives before the recommendation makes the list rebuild fail outright. The home screen should always show every section it currently has, in the fixed order banner, body, recommendation, categories, no matter which server response comes back first.

Four presenter callbacks feed the list: showBanner, showBodyItem, showNearBoker and showClassify. Each refills its own section list and then clears items and rebuilds it. The rebuild is copied into each callback, and the copies do not agree. showBanner, showBodyItem and showNearBoker insert bannerList, bodyList and nearBokerList with addAll at indexes 0, 1 and 2, then call notifyDataSetChanged. Only showClassify goes on to insert classifyList at index 3.

This has two consequences. The first is that categories vanish whenever another section updates after them. classifyList still holds its entries, but the three shorter rebuilds never put them back into items, so the adapter is told about a list that ends with the recommendation entry. The categories only come back on the next showClassify.

The second is harder. The indexed addAll calls depend on the earlier sections having exactly the expected sizes. ArrayList.addAll(int, Collection) checks that the index is within the current size before it looks at the collection. setupRecyclerView clears nearBokerList, and only showNearBoker puts an entry back. So on a first load, if showClassify runs before showNearBoker, items holds two entries after the banner and body inserts, and addAll(3, classifyList) throws IndexOutOfBoundsException. It throws even when classifyList is empty. The comment in showClassify admits this precondition, but nothing enforces it. The outcome depends on which network response comes back first, and that is not something the fragment should assume.

I want one rebuild that every callback uses. It appends the four section lists in the fixed order: banner, body, recommendation, categories. It then notifies the adapter if one exists. Appending with plain addAll removes every index precondition, because each section simply follows whatever came before it. Since the same method runs from all four callbacks, categories are never dropped by a later banner, body or recommendation update. I will name it rebuildItems and keep it private. No other class calls these internals, and the ListenerHolder.HomeCallback and ClassifyView methods keep their signatures.

The code suggests another option: keep the indexed inserts and add classifyList at index 3 in the other three callbacks too. That would stop categories disappearing, but it would move the crash into more places, since any of those callbacks could then run while nearBokerList is empty. A guard on nearBokerList's size before the category insert is also possible, but it would silently hide categories until the recommendation arrives. Appending is both simpler and correct in every order.

Order still matters for the click handlers, and appending keeps it. onNearItemClick and onSubItemClick decide what was tapped with instanceof checks on items.get(position), not by fixed positions, so they work whether or not a recommendation entry sits before the categories. onBannerClick reads bannerList.get(0) directly and does not touch items. showNearBoker always leaves exactly one recommendation entry, placeholder or real. With one banner and one body entry in front, that entry still lands at index 2, so the comment in showNearBoker about the slot at index 2 stays true.

One gap becomes visible once categories take part in every rebuild. setupRecyclerView clears bannerList, bodyList, nearBokerList and items, but not classifyList. Today that hardly matters, because only showClassify reads classifyList. With a shared rebuild, a repeated initData on the same fragment instance would bring the previous load's categories back as soon as the first banner or body callback fires, before fresh category data arrives. So setupRecyclerView should clear classifyList along with the others, and the section lists then all start from the same reset state.

Several comments describe the old mechanics and become false. The one above the placeholder banner and body says they exist so that the later addAll(1, …) and addAll(2, …) calls have valid indexes. With appending, the placeholders still keep positions 0 and 1 filled, but they now guarantee that the recommendation and categories come after them. The note in showNearBoker explaining the index precondition goes away. So does the one in showBanner saying items ends with the body entry when nearBokerList is empty, which is no longer the whole story. The comment in showClassify should state where categories land: directly after the recommendation entry, or after the body entry if no recommendation has arrived yet.

Now a concrete first load. Suppose showBanner, then showBodyItem, then showClassify with two categories, and showNearBoker last. Today showBanner and showBodyItem each leave items at two entries. showClassify then calls addAll(3, …) on a list of size 2 and throws. Under the new rebuild, showClassify yields banner, body, category one, category two. The final showNearBoker then yields banner, body, recommendation, category one, category two, at indexes 0 to 4.

Next, a pull-to-refresh after a complete load, where showClassify answers first with two categories and showBanner follows. Today showClassify yields five entries. Then showBanner rebuilds only three, and the list shrinks to banner, body and recommendation until some later category callback. With the shared rebuild, showBanner also yields all five entries, with the new banner at index 0.

A few edge cases. A category result with no data still toasts "没有分类列表信息" and leaves classifyList empty, so the rebuild simply ends after the recommendation entry, as before. A null recommendation still adds its placeholder and toast. The adapter null check moves into the helper, so callbacks that arrive before setupRecyclerView still skip the notify.

A test should drive the four callbacks in every order on a fresh fragment and assert that no exception is thrown. After each step it should check that items holds the current section entries in banner, body, recommendation, category order. It should also check that a banner or body update after showClassify keeps the category count unchanged. A separate case should run setupRecyclerView again after a load with categories and confirm that the next showBanner leaves no category entries in items.

@@ -186,13 +186,16 @@
         // The recommendation list starts empty here and gets its single entry only in
         // showNearBoker.
         nearBokerList.clear();
+        // Categories from an earlier load are dropped too, so a repeated setup does not bring
+        // them back with the next section rebuild.
+        classifyList.clear();
         // items stays empty until the first show callback rebuilds it.
         items.clear();
 
         //轮播图的第一个
         HomeViewPageBean element = new HomeViewPageBean();
         // One placeholder banner and one placeholder body keep positions 0 and 1 filled, so the
-        // later addAll(1, …) and addAll(2, …) calls have valid indexes before real data arrives.
+        // recommendation and category entries that follow always come after them.
         bannerList.add(element);
 
         //主页的第二个
@@ -212,6 +215,25 @@
         }
         //更新reyclerview适配器数据
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按固定顺序重建列表：轮播图、中间部分、推荐、分类
+     */
+    private void rebuildItems() {
+        // Every section is appended rather than inserted at an index, so the rebuild works in any
+        // callback order: categories follow the recommendation entry, or the body entry when no
+        // recommendation has arrived yet, and no section update drops the others.
+        items.clear();
+        items.addAll(bannerList);//加入轮播图
+        items.addAll(bodyList);//加入中间部分
+        items.addAll(nearBokerList);//加入推荐的
+        items.addAll(classifyList);//加入分类的
+
+        //更新Adapter的适配器
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -279,18 +301,7 @@
             ToastUtils.show(context, "没有推荐列表信息");
         }
 
-        // addAll with an index needs that index to be no larger than the current size. Banner and
-        // body each hold exactly one entry, so after adding them the size is 2 and index 2 is the
-        // end.
-        items.clear();
-        items.addAll(0, bannerList);//加入轮播图
-        items.addAll(1, bodyList);//加入中间部分
-        items.addAll(2, nearBokerList);//加入推荐的
-
-        //更新Adapter的适配器
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
     }
 
     @Override
@@ -332,17 +343,7 @@
             bannerList.add(element);
         }
 
-        // Same three-section rebuild as showNearBoker; if nearBokerList is still empty, items ends
-        // with the body entry.
-        items.clear();
-        items.addAll(0, bannerList);//加入轮播图
-        items.addAll(1, bodyList);//加入中间部分
-        items.addAll(2, nearBokerList);//加入推荐的
-
-        //更新Adapter的适配器
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
     }
 
     /**
@@ -360,15 +361,7 @@
             bodyList.add(element1);
         }
 
-        items.clear();
-        items.addAll(0, bannerList);//加入轮播图
-        items.addAll(1, bodyList);//加入中间部分
-        items.addAll(2, nearBokerList);//加入推荐的
-
-        //更新Adapter的适配器
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
     }
 
     @Override
@@ -433,7 +426,9 @@
     public void showClassify(HomeClassifyResultBean bean) {
         //清空集合
         classifyList.clear();
-        // Every DataBean of the result becomes its own entry after the recommendation slot.
+        // Every DataBean of the result becomes its own entry after the recommendation slot, or
+        // after the body entry while no recommendation has arrived; for example, banner, body,
+        // recommendation and two categories occupy indexes 0 to 4.
         if (bean != null && bean.getData() != null) {
             List<HomeClassifyResultBean.DataBean> dataBeanList = bean.getData();
             classifyList.addAll(dataBeanList);
@@ -442,19 +437,7 @@
             ToastUtils.show(context, "没有分类列表信息");
         }
 
-        items.clear();
-        items.addAll(0, bannerList);//加入轮播图
-        items.addAll(1, bodyList);//加入中间部分
-        items.addAll(2, nearBokerList);//加入推荐的
-        // addAll(3, …) needs items to hold three entries already, which holds only when
-        // nearBokerList has its entry from showNearBoker; for example, banner, body,
-        // recommendation and two categories occupy indexes 0 to 4.
-        items.addAll(3, classifyList);//加入分类的
-
-        //更新Adapter的适配器
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildItems();
     }
 
     /**
